Flattening annotations or form fields into the page content loses their optional content. An annotation can belong to a layer through its OC entry, so a viewer shows or hides it with that layer. Today its appearance is drawn into the page unconditionally and the annotation is removed. After flattening it shows whatever the layer's state, and the layer can no longer hide it. A flattened appearance should stay tied to the same optional content group or membership dictionary, so that toggling layers behaves as it did before. Annotations outside any layer should come out exactly as they do now.

The flatten method walks the page's Annots array. It picks either widgets or non-widgets and decides from the F flags, the normal appearance and the Rect whether to draw each one. It appends "q cm Do Q" for the chosen ones and removes every matching annotation from the array. Drawing means registering the appearance stream as an XObject named with the prefix "Fa" in the page resources and computing the placement matrix. Nothing in the loop looks at the annotation's OC entry. An annotation that lives on a layer therefore turns into plain page content. The viewer used to suppress it when the layer was off, and after flattening it is always painted. The layer panel still lists the group, but the group no longer controls anything it used to control.

PDF offers a direct way to keep that association for page content. The drawing can be wrapped in marked content, "/OC /name BDC ... EMC", where name is a key in the Properties category of the page resources. That key points at the OCG or OCMD dictionary. A conforming viewer treats everything inside the sequence as belonging to that optional content. It hides the content under the same conditions that hid the annotation, and that holds for membership dictionaries with visibility policies or expressions too. So the fix is to find the annotation's optional content, register it under Properties, and wrap that annotation's drawing.

I considered two other routes. One is to evaluate the layer's state from the document's default configuration and skip drawing annotations whose layer is off. That freezes one state forever and loses the content when the user later turns the layer on. It also needs document-level information that this page-level code does not handle. The other is to set an OC entry on the appearance form XObject itself, since Do honours that. But the appearance stream is reused as stored: a reference is registered directly when the appearance is indirect. That stream may be shared with other annotations, or it may already carry its own OC, which I would overwrite. Marked content around the Do leaves the stream untouched. If the form has its own OC, both conditions apply, because content inside the BDC is visible only when the marked content is and the form itself is.

Resource registration is currently hard-wired to XObjects. addXObject creates the page's Resources if missing, creates the XObject subdictionary if missing, and probes prefix plus a counter until it finds a free name. I need exactly the same logic for Properties. I generalise it into addResource, which takes the category name and any PdfObject. addXObject stays as a thin wrapper with the same signature, so addContentFilter and the flatten path keep calling it unchanged. The name-probing loop and the creation of missing dictionaries behave as before, and the counter simply runs in whichever category is asked for. For the property names I use the prefix "Oc", in the same style as "Fm" and "Fa".

The loop body in flatten is getting crowded, so the per-annotation decision moves into its own method, flattenAnnotation. It returns the content string for one annotation, or an empty string when nothing is drawn. The old positive condition, not hidden and (printing or not printableOnly) and an appearance and a Rect array, becomes early returns on its negation. That is hidden, or not printing while printableOnly, or no appearance, or no Rect array, plus a second early return when the form has no BBox array. The order of side effects is kept. The fallback that adds a direct appearance stream as a new object still runs only when the appearance is about to be drawn. addXObject is still evaluated before placement as the first argument of draw. In flatten, the removal from the array, the index step back and the count stay where they were, so the return value the document-level caller adds up for widgets and non-widgets is unchanged.

Finding the optional content is a small helper next to normalAppearance, with the same convention of returning the object as stored. It resolves OC and requires a dictionary. If the dictionary carries a Type, it must be OCG or OCMD; a missing Type is tolerated rather than discarding the layer link. It then returns getRaw("OC"), so an indirect group goes into Properties as a reference. That matters because an OCG is identified by its object: a copy would be a different, unregistered group that no viewer would toggle. A direct dictionary is stored as it is, which is legal for Properties values. An OC entry that is anything else, such as a name, a number or a stray array, yields null, and the annotation is drawn exactly as today.

The wrapping itself is a one-line helper beside draw, markOptionalContent. It puts "/OC /" plus the property name plus " BDC\n" before the drawing and "EMC\n" after it. The drawing already ends in "Q\n", so the operators stay on their own lines. Because each annotation's drawing is complete and balanced on its own (q, cm, Do, Q), the BDC/EMC pair nests correctly around it. The whole string still goes through appendContent into the final "Q\n"-prefixed stream, so marked content never spans stream boundaries.

For a concrete case, take an annotation with Rect [100 200 150 220], an appearance with BBox [0 0 50 20] and no Matrix, flags 4, and OC pointing to an OCG. The page has no XObject or Properties yet. Today the appended content is "q 1.0 0.0 0.0 1.0 100.0 200.0 cm /Fa0 Do Q", followed by a newline, because num goes through BigDecimal.valueOf and so writes 1 as 1.0 and 0 as 0.0. The annotation is gone and the mark shows permanently.

With the change, the same annotation gives "/OC /Oc0 BDC", a newline, that same q ... Q line, then "EMC". The page's Properties dictionary gains Oc0 pointing at the OCG. A second annotation on the same page that is on a layer gets Oc1, even if it is the same group. The names are only local handles, so duplicates cost an entry but never change meaning.

An annotation without OC, or with a hidden flag, is unaffected. The first produces the identical string as today. The second produces an empty string, appends nothing and is still removed. Annotations that are skipped never register a property, so no empty Properties dictionary appears for pages whose annotations are all dropped. The Properties lookup only happens after the XObject has been added, for annotations actually drawn.

One edge is a Properties entry that already uses the name Oc0, for instance from marked content in the page's own stream. The probing loop skips taken names, so the new entry becomes Oc1 and the page's existing references keep their meaning. Another edge is an inherited Resources dictionary. getResourcesDictionary is probably what resolves it, and registration writes into whatever it returns, just as XObject registration already does, so I am not changing that behaviour here. The cast of the category's value to PdfDictionary is the same as for XObject. It relies on get resolving an indirect subdictionary, which it probably does, given that the existing code depends on it.

The flatten documentation gains a sentence saying that annotations on optional content are drawn as marked content of the same group or membership dictionary. The old sentence about hidden and non-printing annotations stays true. The addXObject comment stays accurate because it still adds an XObject under a new prefixed name. The generalised method gets its own comment naming the category parameter.

A test should flatten a page with one annotation on an OCG and one without. It should check that Properties holds Oc0 referring to the group by reference, that the content contains the BDC/EMC pair around the first drawing only, and that the second drawing's text is identical to the current output. It should also cover a pre-existing Oc0 in Properties leading to Oc1, an OC value that is not a dictionary being ignored, and a hidden annotation on a layer producing no Properties entry. Finally, it should confirm that the count returned for widgets and non-widgets is the same as before.

@@ -55,7 +55,9 @@
 	/**
 	 * Draws the normal appearance of the page's annotations, or of its form field widgets, into
 	 * the page content, and removes them from the page. Hidden annotations, and with printableOnly
-	 * those not flagged for printing, are removed without being drawn.
+	 * those not flagged for printing, are removed without being drawn. An annotation that belongs to
+	 * optional content is drawn as marked content of the same optional content group or membership
+	 * dictionary, so that it still shows and hides with it.
 	 * 
 	 * @return the number of annotations removed.
 	 */
@@ -76,18 +78,7 @@
 			if (isWidget != widgets) {
 				continue;
 			}
-			int flags = ColorUtil.toInt(annot.get("F"));
-			boolean hidden = (flags & 2) != 0;
-			boolean print = (flags & 4) != 0;
-			PdfObject appearance = normalAppearance(annot);
-			if (!hidden && (print || !printableOnly) && appearance != null && annot.get("Rect") instanceof PdfArray) {
-				PdfStream form = (PdfStream) appearance.resolve();
-				if (form.get("BBox") instanceof PdfArray) {
-					PdfReference ref = appearance instanceof PdfReference ? (PdfReference) appearance
-							: page.getDocument().getSaveContext().addObject(form);
-					content.append(draw(addXObject(page, "Fa", ref), placement(form, (PdfArray) annot.get("Rect"))));
-				}
-			}
+			content.append(flattenAnnotation(page, annot, printableOnly));
 			annots.remove(i);
 			i--;
 			count++;
@@ -96,6 +87,33 @@
 			appendContent(page, content.toString());
 		}
 		return count;
+	}
+
+	/**
+	 * The content that draws the annotation's normal appearance onto its rectangle, marked as
+	 * optional content where the annotation belongs to any, or an empty string where the annotation
+	 * is not to be drawn.
+	 */
+	private static String flattenAnnotation(OptimizerPage page, PdfDictionary annot, boolean printableOnly) throws PDFException {
+		int flags = ColorUtil.toInt(annot.get("F"));
+		boolean hidden = (flags & 2) != 0;
+		boolean print = (flags & 4) != 0;
+		PdfObject appearance = normalAppearance(annot);
+		if (hidden || (!print && printableOnly) || appearance == null || !(annot.get("Rect") instanceof PdfArray)) {
+			return "";
+		}
+		PdfStream form = (PdfStream) appearance.resolve();
+		if (!(form.get("BBox") instanceof PdfArray)) {
+			return "";
+		}
+		PdfReference ref = appearance instanceof PdfReference ? (PdfReference) appearance
+				: page.getDocument().getSaveContext().addObject(form);
+		String drawing = draw(addXObject(page, "Fa", ref), placement(form, (PdfArray) annot.get("Rect")));
+		PdfObject oc = optionalContent(annot);
+		if (oc == null) {
+			return drawing;
+		}
+		return markOptionalContent(addResource(page, "Properties", "Oc", oc), drawing);
 	}
 
 	/**
@@ -115,6 +133,22 @@
 			n = ((PdfDictionary) n).get(state);
 		}
 		return n instanceof PdfStream ? raw : null;
+	}
+
+	/**
+	 * The optional content group or membership dictionary the annotation belongs to, as stored (a
+	 * reference where it is indirect), or null where it belongs to none.
+	 */
+	private static PdfObject optionalContent(PdfDictionary annot) throws PDFException {
+		PdfObject oc = annot.get("OC");
+		if (!(oc instanceof PdfDictionary)) {
+			return null;
+		}
+		PdfObject type = ((PdfDictionary) oc).get("Type");
+		if (type != null && !type.nameEquals("OCG") && !type.nameEquals("OCMD")) {
+			return null;
+		}
+		return annot.getRaw("OC");
 	}
 
 	/**
@@ -141,6 +175,14 @@
 				+ num(at.getTranslateX()) + " " + num(at.getTranslateY()) + " cm /" + name + " Do Q\n";
 	}
 
+	/**
+	 * Wraps the content in marked content that ties it to the optional content the property name
+	 * stands for in the page's resources.
+	 */
+	private static String markOptionalContent(String property, String content) {
+		return "/OC /" + property + " BDC\n" + content + "EMC\n";
+	}
+
 	private static String num(double d) {
 		return BigDecimal.valueOf(d).toPlainString();
 	}
@@ -149,21 +191,29 @@
 	 * Adds the XObject to the page's resources under a new name with the prefix.
 	 */
 	private static String addXObject(OptimizerPage page, String prefix, PdfReference xobject) throws PDFException {
+		return addResource(page, "XObject", prefix, xobject);
+	}
+
+	/**
+	 * Adds the object to the given category of the page's resources, such as XObject or
+	 * Properties, under a new name with the prefix.
+	 */
+	private static String addResource(OptimizerPage page, String category, String prefix, PdfObject object) throws PDFException {
 		PdfDictionary resources = page.getResourcesDictionary();
 		if (resources == null) {
 			resources = new PdfDictionary();
 			page.getDictionary().put("Resources", resources);
 		}
-		PdfDictionary xobjects = (PdfDictionary) resources.get("XObject");
-		if (xobjects == null) {
-			xobjects = new PdfDictionary();
-			resources.put("XObject", xobjects);
+		PdfDictionary entries = (PdfDictionary) resources.get(category);
+		if (entries == null) {
+			entries = new PdfDictionary();
+			resources.put(category, entries);
 		}
 		int n = 0;
-		while (xobjects.getRaw(prefix + n) != null) {
+		while (entries.getRaw(prefix + n) != null) {
 			n++;
 		}
-		xobjects.put(prefix + n, xobject);
+		entries.put(prefix + n, object);
 		return prefix + n;
 	}
 
